The game has no way to silence its audio. Background music, spoken tips and short click effects always play, whatever the player prefers. Anyone playing in a quiet place, or who finds the looping music tiresome, can only mute the whole device.

I want music and sound effects to be switchable on and off separately. Switching music off should stop the current track right away. Switching it back on should resume the track the current screen asked for. The choice should survive restarting the app, and existing callers should keep working unchanged.

The sound manager is a single shared instance with three channels. A non-looping MediaPlayer plays tips. A looping MediaPlayer plays background music. A SoundPool plays short effects. The header comment says the timeout, success and fail helpers all end up in play_tip, so those spoken clips share the tip channel. Whatever any screen asks for is played unconditionally. play_tip resets the player, opens the raw resource, prepares and starts. play_background does the same with looping on. play_shortSound loads a sample, and the load listener plays it at full volume through soundPool.play(sampleId, 1, 1, 1, 0, 1f). No state anywhere says whether the user wants sound at all.

Music and effects are different kinds of audio, so I want two independent switches on the same instance. Many players want to keep the click feedback and the spoken "right/wrong" cues but drop the music, or the other way round. In this class the tip player, the timeout/success/fail clips and the SoundPool effects are all "effects" from the user's point of view. The background player is "music". So effectsEnabled governs play_tip and play_shortSound, and musicEnabled governs play_background.

The flags need to live somewhere that survives a restart. The class already holds the application context, so SharedPreferences is the obvious store and needs no new library. I read both flags in the private constructor, defaulting to true, so the first run behaves exactly as today. Each setter writes both values back through a small save_settings helper using apply(). The file name and keys are new constants, so nothing already stored can be disturbed.

The effects side is simple. play_tip returns at the top when effects are off. That covers direct calls like play_tip(R.raw.eyes_tip) and, through it, the random timeout, success and fail clips. play_shortSound returns before calling soundPool.load, so no sample is loaded at all. There is one race. A load that started while effects were on can complete after they are switched off, and the listener would then play it. So the listener also checks effectsEnabled before calling soundPool.play. Switching effects off calls stop_tip so a long spoken tip is cut immediately. SoundPool effects already in flight are short, and I let them finish. Adding pause calls on the pool would also hold stream slots that nothing later resumes.

Music needs more thought. A naive check at the top of play_background would make muting one-way. If a screen calls play_background(R.raw.eyes_background) while music is off and the user then switches music on, nothing would play until the next screen change. So the class has to remember which track is currently requested. I add currentBackgroundResId, set inside play_background right after its stop_background call and before the early return for disabled music. The request is always recorded, and only the actual start is skipped.

That raises the question of what stop_background means now. Today it simply stops the player if it is playing, and GameApplication calls it, probably when the game is leaving. After an explicit stop_background, switching music on must not bring the track back. So the public stop_background clears currentBackgroundResId. The actual player handling moves into a private halt_background, which keeps the existing isPlaying check, stop and reset, along with the comment that explained it. Switching music off calls halt_background, so the player goes quiet while the remembered track survives. play_background still calls stop_background first and then stores the new id, so the order works out: clear, then remember the new request.

Switching music back on calls play_background(currentBackgroundResId) when the id is not zero. That reuses the full reset, open, prepare and loop path instead of duplicating it. Zero works as the "nothing requested" marker because Android resource ids are never zero. Restarting means the track begins from the start rather than where it was cut. I accept that, because halt_background resets the player and the current design never pauses. Adding pause and seek support would be a separate feature.

Both setters return early if the value does not change. That keeps repeated calls from a settings screen from restarting the music or rewriting preferences. The getters isMusicEnabled and isEffectsEnabled let a settings UI show the current state. These four methods are the names callers have to use, so they follow the usual Java setter style rather than the underscore style of the play and stop methods. The play and stop methods keep their underscore names because callers already depend on them.

Here is a concrete case. A player on the eyes screen answers correctly with effects switched off. Today play_success picks one of the four success clips, for example R.raw.clever, and play_tip starts it. With the change, play_tip returns immediately and nothing sounds. If a load of R.raw.set_1 was already under way when effects went off, today it plays when loading completes. Now the listener sees effectsEnabled false and drops it.

A second case covers music. With music off, the start screen calls play_background(R.raw.eyes_background). Today it starts looping. Now stop_background runs, currentBackgroundResId becomes the id of eyes_background, and the method returns before touching the player, so it stays silent. When the user then calls setMusicEnabled(true), the flag flips, settings are saved, and play_background(eyes_background) runs again, so the loop starts. If GameApplication calls stop_background in between, the id goes back to zero, and turning music on stays silent.

Every existing caller keeps its exact signature and, with both flags at their default true, its exact behaviour. The test that asserts backgroundPlayer is not playing is unaffected, because stop_background still stops the player through halt_background. The early return in play_background sits inside the existing try block, so the IOException handling is unchanged. I also update the header comment so it describes the two switches and where they are kept.

Threading stays as it is. The class is used from activities on the main thread, and the SoundPool listener is probably delivered there too, so plain boolean fields are enough. Callers of getInstance already go through the synchronized factory, and the constructor that reads preferences runs only once.

A test should pin down several behaviours. With effects off, play_tip and play_shortSound leave the tip player not playing. Setting music off while a track is playing stops backgroundPlayer. Setting it back on makes it play again. stop_background followed by setMusicEnabled(true) leaves it silent. Setting a flag, then building a fresh instance over the same preferences, should read the stored value back.

@@ -2,11 +2,14 @@
  * Plays game audio through one shared instance. A MediaPlayer handles one-shot tips, a looping
  * MediaPlayer handles background music, and a SoundPool handles short effects. The timeout,
  * success and fail helpers each pick one clip at random from their list and pass it to play_tip,
- * which first stops any tip still playing.
+ * which first stops any tip still playing. Music and effects (tips and short sounds) can each be
+ * switched off; the choice is kept in shared preferences, and switching music back on restarts
+ * the track last asked for through play_background.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +26,15 @@
 	private static MediaPlayer backgroundPlayer;
 	private static SoundPool soundPool;
 	private Context context;
+
+	private static final String PREFS_NAME = "sound_settings";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+	private static final String KEY_EFFECTS_ENABLED = "effects_enabled";
+	private boolean musicEnabled = true;
+	private boolean effectsEnabled = true;
+	// Track last requested through play_background, or 0 after stop_background, so switching
+	// music back on knows what to restart.
+	private int currentBackgroundResId = 0;
 
 	private int[] timeoutSounds = new int[] {
 			R.raw.timeout,
@@ -44,13 +56,18 @@
 
 	private SoundManager2(Context context) {
 		this.context = context;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		musicEnabled = prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+		effectsEnabled = prefs.getBoolean(KEY_EFFECTS_ENABLED, true);
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
 			@Override
 			public void onLoadComplete(SoundPool arg0, int sampleId, int arg2) {
 				// Plays each sample once its load finishes, at full volume, priority 1, no loop
-				// and normal rate.
-				soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+				// and normal rate, unless effects were switched off while it was loading.
+				if (effectsEnabled) {
+					soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+				}
 			}
 		});
 	}
@@ -83,6 +100,9 @@
 	}
 
 	public void play_tip(int resId) {
+			if (!effectsEnabled) {
+				return;
+			}
 			try {
 				stop_tip();
 				tipPlayer.reset();
@@ -104,6 +124,11 @@
 	public void play_background(int resId) {
 			try {
 				stop_background();
+				// Remember the request even when music is off, so enabling music can start it.
+				currentBackgroundResId = resId;
+				if (!musicEnabled) {
+					return;
+				}
 				backgroundPlayer.reset();
 				AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
 				if (afd != null) {
@@ -121,6 +146,12 @@
 	}
 
 	public void stop_background() {
+		// Forgets the current track as well, so switching music back on does not restart it.
+		currentBackgroundResId = 0;
+		halt_background();
+	}
+
+	private void halt_background() {
 		// Only a playing player is stopped here; play_background resets it again before reuse in
 		// any case.
 		if (backgroundPlayer.isPlaying()) {
@@ -138,8 +169,54 @@
 	}
 
 	public void play_shortSound(int resId) {
+		if (!effectsEnabled) {
+			return;
+		}
 		// Each call loads the sample anew; the load listener is what plays it.
 		soundPool.load(context, resId, 1);
 	}
 
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	public void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled) {
+			return;
+		}
+		musicEnabled = enabled;
+		save_settings();
+		if (enabled) {
+			// Restarts from the beginning; the player was reset when music was switched off.
+			if (currentBackgroundResId != 0) {
+				play_background(currentBackgroundResId);
+			}
+		} else {
+			halt_background();
+		}
+	}
+
+	public boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+
+	public void setEffectsEnabled(boolean enabled) {
+		if (effectsEnabled == enabled) {
+			return;
+		}
+		effectsEnabled = enabled;
+		save_settings();
+		if (!enabled) {
+			// Short sounds already playing are left to finish on their own.
+			stop_tip();
+		}
+	}
+
+	private void save_settings() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC_ENABLED, musicEnabled)
+				.putBoolean(KEY_EFFECTS_ENABLED, effectsEnabled)
+				.apply();
+	}
+
 }
